The SQR analyzer does not recognise the new-report command. When a program writes its output to a report file named with new-report, for example new-report 'sales.lis', the command is read and then silently ignored. The loader never learns which report files the program will create, so it cannot plan for them. Literal report file names should be collected while the program and its included files are scanned, and made available alongside the other lists. Names held in variables or columns can only be known at run time and should be skipped. The existing input, output, include and parameter lists must stay exactly as they are today.

The scanning loop in doSQRAnalysis takes the first token of each command line from readTillNextCommand and compares it against a fixed set of keywords: #include, ask, open, print, declare-image, print-direct, print-image, input and security. Anything else falls through every branch. The rest of that line is then dropped, because the next readTillNextCommand call starts with readLine. So a line such as new-report 'sales.lis' is consumed without a trace, and the report file it names is never recorded.

That is a real gap in what the analyzer is for. The class comment says its job is to extract file dependencies. The files a program produces through open ... for-writing already reach m_outputFiles via processOpen. A report file started by new-report is just as much a product of the run, but nothing in the scan notices it. The cause is simply that no branch handles the keyword.

I want a handler in the same spirit as the others: a private processNewReport, called from the dispatch loop when the command is new-report. The SQR syntax takes one argument, which is a quoted literal, a $ variable or an & column. Only the literal can be resolved statically. The handler pops the argument with getTokenThisLineOrNext(true), so an argument on a following line is found the same way processOpen finds its filename. If the token does not begin with a single quote, the handler returns without recording anything.

getToken already keeps quoted strings whole, spaces included, and returns them with the quotes attached. So 'my report.lis' arrives as one token. For a literal I strip the quotes with removeQuotes, which is how processInclude stores include file names. removeQuotes returns an empty string for a token of length two or less, and I also treat a literal holding only blanks as nothing to record. Duplicates are skipped with contains, as processImage and processURLFile already do for input files. A program that switches back and forth between the same reports therefore lists each one once, in order of first appearance.

The bigger choice is where the names go. Adding them to m_outputFiles looks natural, but the loader takes that vector through getOutputFiles, and anything new in it would change what the loader receives today. That list also holds tokens as written, quotes and all, because processOpen adds its filename token raw. Mixing unquoted report names into it would make the list inconsistent. I therefore keep a separate m_reportFiles vector. It is created in the constructor next to the others and exposed through a public getReportFiles that mirrors getOutputFiles. The loader keeps getting exactly what it gets now and can use the new list when it is ready.

Because processInclude switches to the included file's reader and readLine pops back at its end, new-report commands inside #include files are collected with no further work. Another consequence follows from the dispatch structure. The command is only seen when it is the first token on a line. That matches how every other keyword here is detected, so I do not try to do better for new-report alone.

There is one edge case in argument handling. If new-report stands alone at the very end of the input with no argument, getTokenThisLineOrNext keeps reading, readLine eventually throws EOFException, and doSQRAnalysis already catches that and returns normally. If the argument is missing but more lines follow, the handler would pop the next line's first token. That is the same exposure processOpen and processSecurity have, and it only arises for a program SQR itself would reject. The dispatch loop and the other handlers need no change, and the class comment gains a mention of report files so it stays accurate.

Take two examples. For the indented line new-report 'sales.lis', the scan today returns new-report as the command, no branch matches, and every list is unchanged. With the handler, the token 'sales.lis' is popped, its quotes are removed, and getReportFiles returns a vector holding sales.lis. m_outputFiles and the other lists are unaffected. For new-report $ReportName, the present code again records nothing. The new code pops $ReportName, sees it does not start with a quote, and also records nothing. The only difference is that the argument is consumed inside the handler rather than discarded with the line.

A test should pin down several cases. A literal name should be recorded without quotes. A quoted name containing a space should survive as one entry. A variable or column argument should record nothing. Two new-report commands naming the same file should yield one entry. A new-report inside an included file should be collected. An empty literal '' should be ignored. The test should also assert that getOutputFiles and getInputFiles return the same contents as before for a program that mixes open and new-report, since keeping those unchanged is the reason for the separate list.

I considered also changing how open ... for-append is classified, since it currently lands in the input list. That is a separate question about existing results, though, and touching it would change what the loader receives. I leave it alone so this change stays focused on report files.

@@ -9,8 +9,8 @@
 import java.util.Vector;
 
 /**
- *	This class will analyze a valid SQR program to extract file dependencies
- *	and request prompts.
+ *	This class will analyze a valid SQR program to extract file dependencies,
+ *	report files named by new-report, and request prompts.
  */
 
 class SQRAnalyzer {
@@ -19,6 +19,7 @@
 	private Vector	m_inputFiles;
 	private Vector	m_includeFiles;
 	private Vector	m_outputFiles;
+	private Vector	m_reportFiles;	// Literal file names given to new-report
 	private Vector	m_askParams;
 	private Vector	m_inputParams;
 	private Stack	m_fileStack;
@@ -40,6 +41,7 @@
 		m_inputFiles	= new Vector();
 		m_includeFiles	= new Vector();
 		m_outputFiles	= new Vector();
+		m_reportFiles	= new Vector();
 		m_inputParams	= new Vector();
 		m_fileStack		= new Stack();
 		m_inSelect		= false;
@@ -66,6 +68,11 @@
 	}
 	
 	
+	public Vector getReportFiles() {
+		return m_reportFiles;
+	}
+	
+	
 	public Vector getAskParams() {
 		return m_askParams;
 	}
@@ -104,6 +111,9 @@
 				}
 				if (nextCommand.equalsIgnoreCase("open")) {
 					processOpen();
+				}
+				if (nextCommand.equalsIgnoreCase("new-report")) {
+					processNewReport();
 				}
 				if (nextCommand.equalsIgnoreCase("print")) {
 					processURLFile();
@@ -325,6 +335,27 @@
 			m_outputFiles.addElement(filename);
 		} else {
 			m_inputFiles.addElement(filename);
+		}
+	}
+	
+	
+	private void processNewReport() throws IOException {
+//	Syntax:  new-report {quoted_filename | $var | &column}
+//	Action:  record a literal report file name.  Names held in variables or
+//			 columns are only known at run time and are skipped.
+		String token = getTokenThisLineOrNext(true);
+		
+		if (token.charAt(0) != '\'') {
+			return;		// not a literal, cannot be resolved here
+		}
+		
+		String filename = removeQuotes(token);
+		if (filename.trim().length() == 0) {
+			return;		// empty literal, nothing to record
+		}
+		
+		if (!m_reportFiles.contains(filename)) {
+			m_reportFiles.addElement(filename);
 		}
 	}
 
